Building a row in the spinner popup's adapter is harder to follow than it should be. One method inflates the layout, fills the holder, fetches the same item up to three times and hides a special title rule for one row behind a bare number and nested conditions. The current holder also sits in a field of the adapter, although it only matters while a single row is being built. Please simplify this so each concern reads on its own and the next change to a row is low risk. What every row displays must stay exactly the same.

getView does four jobs in one body today. It inflates a new row and fills its ViewHolder when convertView is null, fetches the holder from the tag otherwise, picks the title, and then sets or clears the icon. None of this is wrong in what it shows, but a reader has to go through the inflation details and a nested condition before seeing the simple outline: get a row, get its item, show title and icon.

The holder field is the first awkward point. It is private and is assigned in both branches of the null check before anything reads it, so no row ever depends on the value an earlier call left behind. Its only lasting effect is that the adapter keeps a reference to the views of the row it built last. As a field it suggests state shared between calls, which is misleading. A local variable says what is really meant, and since the field is private no other class can be reading it.

The second point is the repeated lookup. For an ordinary row with an icon, getPopupItem(position) runs three times: once for the text resource, once to test the icon id and once to set it. Each call is cheap, so speed is not my argument. The repetition obscures that all three values belong to one item. I fetch the item once, right after the holder, and read everything from that local. The lookup stays after the row has been obtained, so inflation still comes first.

The third point is the title rule. The condition is written as position != 2, so the special case lands in the else branch with another if inside it. I name the number FIXED_TITLE_ROW, turn the test round so that the special row is the one being asked about, and move the choice between the two strings into a small helper, fixedTitle. The comparison with "uyg" and both string literals move over as they stand, escapes included.

Creating a row goes into newRow, which inflates the layout, looks up the two views, stores them in the holder and tags the row. Once that is in place the two branches of the null check no longer need to differ in how they obtain the holder: a fresh row carries its tag just as a recycled one does, so a single getTag after the check serves both. For a fresh row that means reading back a tag set a moment earlier, a trivial cost for losing the else branch. The tag is now set after the views are found instead of before, which makes no difference because nothing reads it in between.

I considered moving the fixed title into PopupItem, so the adapter would not need to know about a special position at all. That would be tidier in one sense, but it reaches into how the popup's items are built, which would have to be checked separately, and it turns a local tidy-up into a change of design. I also thought about separate bind methods for title and icon. With the item held in a local, both blocks are short enough to stay in getView, and more helpers would only spread them out.

Take position 0 with a null convertView and an item whose icon id is positive. Now the row is inflated, its title comes from getTextRes() and its icon from getIconRes(), over three lookups; afterwards the same title and icon are set from one lookup. Take position 2 while LocaleUtils.language is "uyg": today the else branch sets "\u6c49\u8bed", and afterwards fixedTitle returns that same string. With any other non-null language value, both versions give the second string. An icon id of 0 still fails the > 0 test and still clears the image.

One ordering detail does shift. On row 2 the title is currently set before the item is looked up for its icon, whereas the lookup will now come first. If the entry there were not a PopupItem, the cast would still fail within the same call, only before the title is written instead of after. I accept that, since the call ends in the same exception either way. The constructor keeps its signature, so SpinnerPopup still creates the adapter with itself as the argument, and ViewHolder is still handed the adapter.

A test should pin the title of row 2 for "uyg" and for one other language, and the title of a neighbouring row such as 1, which must come from its text resource. It should also pass a recycled row that last showed an icon to an item without one and check that the image is cleared. Finally, binding two rows alternately should show that each keeps its own views, now that the holder comes only from the row's tag.

@@ -15,6 +15,9 @@
 import com.lanvovia.xjmc.utils.LocaleUtils;
 
 final class PopupAdapter extends BaseAdapter {
+    // The row whose title is a fixed string instead of its item's text resource.
+    private static final int FIXED_TITLE_ROW = 2;
+
     final SpinnerPopup popup;
 
     PopupAdapter(SpinnerPopup popup) {
@@ -43,43 +46,47 @@
         return position;
     }
 
-    private ViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // converView为null的时候初始化item布局
         if (convertView == null) {
-            convertView = popup.inflater.inflate(R.layout.widget_spinner_popup_item, null);
-            // A new holder caches the row's views once; recycled rows fetch it back from the tag
-            // instead of searching again.
-            holder = new ViewHolder(this);
-            // 将holder绑定到converView
-            convertView.setTag(holder);
-            holder.textView = (TextView) convertView.findViewById(R.id.title);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            convertView = newRow();
+        }
+        // 取出holder
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PopupItem item = getPopupItem(position);
+        if (position == FIXED_TITLE_ROW) {
+            holder.textView.setText(fixedTitle());
         } else {
-            // 取出holder
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Row 2 ignores its text resource and shows one of two fixed strings, chosen by whether
-        // LocaleUtils.language equals "uyg".
-        if (position != 2) {
-            holder.textView.setText(getPopupItem(position).getTextRes());
-        } else {
-            if (LocaleUtils.language.equals("uyg")) {
-                holder.textView.setText("\u6c49\u8bed");
-            } else {
-                holder.textView.setText("\u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5");
-            }
-
+            holder.textView.setText(item.getTextRes());
         }
         // Only positive ids set an icon. A row with no icon has its image cleared.
-        if (getPopupItem(position).getIconRes() > 0) {
-            holder.iconView.setImageResource(getPopupItem(position).getIconRes());
+        if (item.getIconRes() > 0) {
+            holder.iconView.setImageResource(item.getIconRes());
         } else {
             holder.iconView.setImageDrawable(null);
         }
         return convertView;
     }
 
+    // A new holder caches the row's views once; recycled rows fetch it back from the tag
+    // instead of searching again.
+    private View newRow() {
+        View row = popup.inflater.inflate(R.layout.widget_spinner_popup_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.textView = (TextView) row.findViewById(R.id.title);
+        holder.iconView = (ImageView) row.findViewById(R.id.icon);
+        // 将holder绑定到row
+        row.setTag(holder);
+        return row;
+    }
+
+    // One of two fixed strings, chosen by whether LocaleUtils.language equals "uyg".
+    private static String fixedTitle() {
+        if (LocaleUtils.language.equals("uyg")) {
+            return "\u6c49\u8bed";
+        }
+        return "\u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5";
+    }
+
 }
